Bank card numbers on the repayment-account change screen are handled exactly as typed or as stored. If a user enters the new card number with spaces or hyphens, as card numbers are usually printed, those characters go straight to the server in the change request. The pending-change summary also shows the before and after card numbers as one long run of digits, which is hard to read and compare. Card numbers should reach the server as a clean string without separators, and the summary should show them in groups of four.

In `save`, `repayAccount` is passed untouched to `changeRepayAccount`, next to `repayAccountName`, `repayBank`, `bankCode` and the JSON of the files. Nothing strips the spaces or hyphens a person naturally types when copying a card number from the card. The fragment's own `save` probably passes the text field through as is, so whatever separators the user typed end up in the request. In `load`, the summary rows for 变更前个人还款卡号 and 变更后个人还款卡号 show `record.bgqgrhkkh` and `record.bghgrhkkh` raw, so a 16- or 19-digit number appears as one unbroken block.

Both problems are about the same value in two directions: clean digits for the server, grouped digits for the person reading the screen. I want two small static helpers on the binder. One removes separators. The other builds on it to produce the grouped display form. Static and package-visible makes them easy to pin down in a test without a presenter.

The normaliser drops every character for which `Character.isWhitespace` is true, plus '-'. Nothing else is removed. Letters or other punctuation pass through, so the server's own validation still rejects a malformed number instead of this code quietly turning it into something else. A null or empty input is returned as it is, checked with `TextUtils.isEmpty`, which the file already uses. So a caller that passes null today still sends null.

The formatter normalises first and then puts a single space before every fourth character after the first. Normalising first means a stored value that already has odd spacing comes out grouped consistently. A null stays null, which is what `PureRow` receives today. A whitespace-only value becomes an empty string, so the row shows nothing instead of blank spaces.

I considered cleaning the number in the fragment instead. But the binder is where the request is built. Doing it here covers every path into `save`, and it keeps the display formatting next to the rows it applies to. I also leave `repayAccountName`, `repayBank` and `bankCode` alone. Names can legitimately contain spaces, and the bank code comes from a selection, not free typing. The verification-code handling stays exactly as it is. Empty still means no check, and a failed check is still re-emitted unchanged.

In `save`, the cleaned number is computed once, before the verification chain, into a final local `cardNumber`. The `flatMap` then uses it in place of `repayAccount`. Nothing the caller receives changes. `function.onResult` still gets the verification error or the change response, through the same `SubmitTransformer`. In `load`, only the two card-number rows change. The account-name rows, the fixed 待审核 status row and the 申请时间 row are left as they are. I add a short comment there so the reader knows the grouping is for display only and that `record` itself keeps the raw value.

For example, with a typed `repayAccount` of "6222 0212 3456 7890", the request today carries "6222 0212 3456 7890" including the spaces. Afterwards it carries "6222021234567890". "6222-0212-3456-7890" also becomes "6222021234567890". On the display side, a stored `bghgrhkkh` of "6222021234567890123" shows today as that 19-character block. Afterwards it shows "6222 0212 3456 7890 123". A stored "62220212" becomes "6222 0212", with no trailing space because the separator is only written before a character.

A test should cover null, an empty string and a whitespace-only string for both helpers. It should check that hyphens, spaces and tabs are all removed while other characters survive. Grouping should be checked at lengths that are and are not multiples of four, with no leading or trailing space. Since both helpers go through `TextUtils.isEmpty`, the test probably has to run where the Android framework classes are available and not stubbed. It should also check that the chain passes the normalised number to `changeRepayAccount` and the other arguments unchanged.

@@ -80,9 +80,11 @@
                                     result.body.tempItems = new Items();
                                     result.body.tempItems.add(new Category("变更信息"));
                                     result.body.tempItems.add(new PureRow("申请状态", "待审核"));
-                                    result.body.tempItems.add(new PureRow("变更前个人还款卡号", record.bgqgrhkkh));
+                                    // Card numbers are shown grouped in fours for readability;
+                                    // the record itself keeps the raw values.
+                                    result.body.tempItems.add(new PureRow("变更前个人还款卡号", formatCardNumber(record.bgqgrhkkh)));
                                     result.body.tempItems.add(new PureRow("变更前个人还款账户名称", record.bgqgrhkzhmc));
-                                    result.body.tempItems.add(new PureRow("变更后个人还款卡号", record.bghgrhkkh));
+                                    result.body.tempItems.add(new PureRow("变更后个人还款卡号", formatCardNumber(record.bghgrhkkh)));
                                     result.body.tempItems.add(new PureRow("变更后个人还款账户名称", record.bghgrhkzhmc));
                                     result.body.tempItems.add(new PureRow("申请时间", record.sqsj));
                                 }
@@ -114,6 +116,8 @@
         // With no verification code, a locally built response replaces the verification request,
         // so the chain reaches flatMap without a network call. Otherwise the code is checked
         // against the user's mobile number.
+        // The card number is sent without the spaces or hyphens users often type inside it.
+        final String cardNumber = normalizeCardNumber(repayAccount);
         Observable<EPResponse<JsonElement>> requestVC = TextUtils.isEmpty(verifyCode) ?
                 Observable.just(new EPResponse<JsonElement>("0000000", ""))
                 : OvertApi
@@ -132,7 +136,7 @@
                             return ServiceApi.request()
                                     .changeRepayAccount(
                                             User.get().token,
-                                            repayAccount,
+                                            cardNumber,
                                             repayAccountName,
                                             repayBank,
                                             bankCode,
@@ -151,4 +155,41 @@
                 })
         );
     }
+
+    /**
+     * Removes whitespace and hyphens that users often type inside a card number, so the server
+     * receives the number without separators. Returns the input unchanged when it is null or empty.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups a card number in blocks of four characters separated by a single space, for display.
+     * Returns the input unchanged when it is null or empty.
+     */
+    static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
